When the chat tab first opens with nobody logged in, it shows the login panel and button and hides the friend-list button. Logging in from that button does not change the tab. The panel stays and the friend-list button stays hidden. The stored notice badge is not shown, and no offline-notice request goes out for the new user until the view is rebuilt. Logging out while the tab is alive is not reflected either. The tab should follow the current login state whenever the user comes back to it: after the login screen returns, on the login-done broadcast and on resume. A completed login should fetch that user's offline notices once.

Right now the tab decides its login look once, inside initView. When BaseApplication.userId is empty it makes ll_chat_frag_b4login visible, wires and shows btn_login, and hides R.id.right. Otherwise it hides the panel, refreshes the conversation list and shows the noticeUnreadCount badge when the stored count is above zero. Nothing runs that decision again. onClick starts LoginActivity for a result with request code 4609, but the fragment does not handle that result. The ConversationReceiver registered for the login-done broadcast only calls refreshConversationList. onResume does the same.

So take a user who opens the tab logged out and then logs in. They come back to a tab that still says they must log in. The friend-list button is still GONE. If three notices were counted earlier, the badge still does not show "3". The offline-notice request that onCreateView sent when chat was enabled went out before anyone was logged in, so it is probably of little use. sendOfflineNoticeRequest is not called again until a later onCreateView. The user has to leave and rebuild the tab before it looks right.

The cause is that the login UI logic sits inline in a one-shot setup method and works on the local view passed to initView. No later callback can reach that view. The fix has three parts. Keep the root view in a field. Move the login branch into its own method that can run any number of times. Call that method from every point where the login state may have changed.

I will add a private rootView field, set in initView and cleared in onDestroyView, and a private updateLoginState method. The method returns at once when rootView is null, so updateLoginState does nothing for a broadcast arriving between onDestroyView and the next onCreateView. For a logged-out user it does what the old logged-out branch did. It shows ll_chat_frag_b4login, looks up btn_login, sets this as its click listener, shows it, and hides R.id.right. I look the button up from rootView on every call instead of reusing the loginButton field's old value. The field survives view recreation, so a stale value would point at a button from a destroyed view.

For a logged-in user it hides the panel and also sets R.id.right and btn_login explicitly. It makes R.id.right VISIBLE, because a view that started logged out hid it and nothing else would bring it back. It hides btn_login, because the logged-out path made it VISIBLE on its own. For a view created logged in, making R.id.right visible is probably what the layout already does, since initView always gives it a click listener. After that it shows the badge when noticeUnreadCount is above zero, exactly as before. A zero count still leaves the badge alone.

The offline-notice request needs care. onCreateView already sends one when BaseApplication.chatEnabled is true, whatever the login state. I do not want a second request on every resume or on every broadcast. So I track the state the current view was last put into, as a Boolean that starts as null for each view. Only a change from false to true counts as a completed login. The very first call for a view sees null and sends nothing, so a view created logged in still sends exactly one request, from onCreateView. A view created logged out sends one more when the user logs in. A second signal for the same login, for example the broadcast after onActivityResult, finds true already stored and sends nothing. The state goes back to null in onDestroyView together with rootView. The IOException from sendOfflineNoticeRequest is printed and swallowed, the same way onCreateView handles it.

Another option is a separate login callback wired into BaseApplication, but nothing in the fragment calls such an API. The three entry points I use already exist: the 4609 result, the broadcast and onResume.

The first entry point is a new onActivityResult override. It calls super and, for requestCode 4609, calls updateLoginState and then refreshConversationList. It ignores the result code. The login screen may report success in a way I cannot rely on, while BaseApplication.userId is what the rest of the fragment already trusts.

The receiver now calls updateLoginState before refreshConversationList. The refresh still runs whatever the login state, so the existing behaviour on the broadcast stays as it was. The receiver's comment needs to say it also updates the login view.

onResume calls refreshConversationList as before and then updateLoginState. That also covers a logout made on another screen: coming back shows the login panel again and hides the friend-list button. It does not clear the rows of the previous user, and I leave that alone because it is a separate decision about what logout should do to pending messages.

initView now stores rootView, calls updateLoginState, and keeps its old refreshConversationList call for logged-in users only. The conversation list is therefore refreshed in initView in exactly the same cases as before. The call order in onCreateView does not change. initView still runs after both headers are inflated, so noticeCountView exists when updateLoginState may write to it. sendOfflineNoticeRequest still runs after initView. The comment in sendOfflineNoticeRequest says notices are asked for again only on a later onCreateView. That is no longer true, so it has to mention a completed login too.

Two examples. Tab opened logged out, stored noticeUnreadCount 3, chat enabled, and the login succeeds. Today, after LoginActivity returns, ll_chat_frag_b4login stays VISIBLE, R.id.right stays GONE, the badge stays hidden and no request is built. With the new lines, onActivityResult with 4609 hides the panel and btn_login, shows R.id.right and sets the badge text to "3". It then sends one type-82 request carrying the stored off_line_noties timestamp, or 0. The broadcast that probably follows finds the view already marked logged in and sends nothing more. Second example: tab opened logged in. The view looks as it does today, R.id.right is set VISIBLE, and onCreateView still sends exactly one request.

A test should pin down several things. After BaseApplication.userId goes from empty to a value and onActivityResult(4609, …) runs, ll_chat_frag_b4login is GONE and R.id.right is VISIBLE. A second onActivityResult or a broadcast does not send a second request. A view created logged in sends only the onCreateView request. Clearing userId and calling onResume shows the panel again. A request code other than 4609 changes nothing. Existing test code that resets ChatFragment.hxUsers to null is untouched, and MainActivity's calls to newInstance and refreshConversationList keep their signatures and behaviour.

@@ -85,6 +85,17 @@
 	 * onDestroy.
 	 */
 	private ConversationReceiver refreshReceiver;
+	/**
+	 * Root of the current view, kept so the login panel and the friend-list button can be switched
+	 * after initView has run; null between onDestroyView and the next initView.
+	 */
+	private View rootView;
+	/**
+	 * Login state the current view was last put into by updateLoginState: null until the first
+	 * call for a view, then true or false. Only a change from false to true counts as a completed
+	 * login.
+	 */
+	private Boolean shownLoggedIn = null;
 
 	public static ChatFragment newInstance(final Bundle bundle) {
 		final ChatFragment fragment = new ChatFragment();
@@ -93,12 +104,13 @@
 	}
 
 	/**
-	 * Rebuilds the conversation rows each time the login-done broadcast it is registered for
-	 * arrives.
+	 * Brings the login panel in line with the current user and rebuilds the conversation rows each
+	 * time the login-done broadcast it is registered for arrives.
 	 */
 	private class ConversationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			updateLoginState();
 			refreshConversationList();
 		}
 	}
@@ -230,26 +242,57 @@
 
 			initSwipeMenu();
 
-			// With no logged-in user, the login panel and button are shown and the friend-list
-			// button is hidden; the conversation list is not refreshed in that case.
-			if (TextUtils.isEmpty(BaseApplication.userId)) {
-				v.findViewById(R.id.ll_chat_frag_b4login).setVisibility(
-						View.VISIBLE);
-				loginButton = (Button) v.findViewById(R.id.btn_login);
-				loginButton.setOnClickListener(this);
-				v.findViewById(R.id.right).setVisibility(View.GONE);
-				loginButton.setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.ll_chat_frag_b4login).setVisibility(
-						View.GONE);
+			rootView = v;
+			updateLoginState();
+			// The conversation list is only refreshed here for a logged-in user.
+			if (!TextUtils.isEmpty(BaseApplication.userId)) {
 				refreshConversationList();
-				// Shows the stored notice count left by earlier type-82 replies; a zero count
-				// leaves the badge in whatever state the layout gives it.
-				final int noticeCount = PrefsHelper.getInt2(mainActivity,
-						"noticeUnreadCount");
-				if (noticeCount > 0) {
-					noticeCountView.setText(noticeCount + "");
-					noticeCountView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Switches the current view between its logged-out and logged-in look. It can run any number
+	 * of times: from initView, after the login screen returns, on the login-done broadcast and on
+	 * resume. A completed login seen by this view asks for that user's offline notices once.
+	 */
+	private void updateLoginState() {
+		if (rootView == null) {
+			return;
+		}
+		final boolean loggedIn = !TextUtils.isEmpty(BaseApplication.userId);
+		final boolean justLoggedIn = loggedIn
+				&& Boolean.FALSE.equals(shownLoggedIn);
+		shownLoggedIn = loggedIn;
+		// With no logged-in user, the login panel and button are shown and the friend-list
+		// button is hidden.
+		if (!loggedIn) {
+			rootView.findViewById(R.id.ll_chat_frag_b4login).setVisibility(
+					View.VISIBLE);
+			loginButton = (Button) rootView.findViewById(R.id.btn_login);
+			loginButton.setOnClickListener(this);
+			rootView.findViewById(R.id.right).setVisibility(View.GONE);
+			loginButton.setVisibility(View.VISIBLE);
+		} else {
+			rootView.findViewById(R.id.ll_chat_frag_b4login).setVisibility(
+					View.GONE);
+			rootView.findViewById(R.id.btn_login).setVisibility(View.GONE);
+			rootView.findViewById(R.id.right).setVisibility(View.VISIBLE);
+			// Shows the stored notice count left by earlier type-82 replies; a zero count
+			// leaves the badge in whatever state the layout gives it.
+			final int noticeCount = PrefsHelper.getInt2(mainActivity,
+					"noticeUnreadCount");
+			if (noticeCount > 0) {
+				noticeCountView.setText(noticeCount + "");
+				noticeCountView.setVisibility(View.VISIBLE);
+			}
+			// The request from onCreateView went out before this login, so the new user's
+			// notices are asked for here, once per change from logged out to logged in.
+			if (justLoggedIn && BaseApplication.chatEnabled) {
+				try {
+					sendOfflineNoticeRequest();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -347,7 +390,8 @@
 				.setTimestamp(PrefsHelper.getPrefs(mainActivity).getLong("off_line_noties", 0)).build();
 		AppUtils.log("获取离线通知请求参数="+request.toString());
 		// Without a live connection it only calls reconnect; no request is queued, so the notices
-		// are asked for again only on a later onCreateView.
+		// are asked for again only on a later onCreateView or when the current view next sees a
+		// completed login.
 		if (BaseApplication.isConnectedAlive()) {
 			final byte[] data = HeartBeatHelper.buildPacket(
 					82, request,
@@ -439,6 +483,18 @@
 	}
 
 	@Override
+	public void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen started from the login button returns here; whatever its result code,
+		// the view is brought in line with the current login state.
+		if (requestCode == 4609) {
+			updateLoginState();
+			refreshConversationList();
+		}
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -532,6 +588,10 @@
 	@Override
 	public void onDestroyView() {
 		Log.d("MyChatFrag test", "onDestroyView");
+		// The next view starts without a known login state, so its first updateLoginState sends
+		// no extra offline-notice request.
+		rootView = null;
+		shownLoggedIn = null;
 		super.onDestroyView();
 	}
 
@@ -544,8 +604,9 @@
 	@Override
 	public void onResume() {
 		// Rebuilds the rows from pending messages that may have changed while another screen was
-		// in front.
+		// in front, and follows a login or logout made there.
 		refreshConversationList();
+		updateLoginState();
 		super.onResume();
 	}
 
